When a payment starts being cancelled while the PIN screen is open, analytics records the PIN as confirmed, so abandoned PIN entries look like completed ones. Report this case as its own cancellation event, as already happens for signatures, so that PIN drop-off can be measured.

The block that reports ClickedPinConfirm tests only that previous is State.PinEntrance and current is not. It treats every exit from PIN entry as a finalized PIN, and that includes an exit to State.Canceling. Signatures already have a separate CancelledSignature event, but PIN entry has no counterpart, so a cancelled entry is counted as a confirmed one.

I exclude State.Canceling from the confirm condition and add a block for PinEntrance to Canceling that sends CancelledPinEntry. Sending the new event while keeping ClickedPinConfirm on the same step would be purely additive, but the confirm count would stay wrong and every consumer would have to subtract one from the other. Restricting the confirm event to PinEntrance followed by Authorizing would be stricter, but it would also silence exits to other states, and I don't want to decide what those mean here. An exit to State.Failed therefore still counts as a confirm.

The new event uses the "Card" category, like CancelledSignature. It takes payment, terminal and cardReadMethod from previous, because those are the details of the PIN entry being abandoned and the confirm block already reads them from there. The comments on the confirm block also need adjusting, since closing PIN entry no longer always means the PIN is final. Anyone reading the analytics will see two differences: a new event name, and fewer ClickedPinConfirm events, because cancelled entries no longer add to that count.

For a render from PinEntrance to Canceling, the present condition is true and ClickedPinConfirm goes out. With the new condition it is false, and CancelledPinEntry is sent instead. For PinEntrance to Authorizing, both versions of the condition are true, so the confirm event is still sent and the new block does not match. A test should pin down both transitions, checking that the first sends CancelledPinEntry without ClickedPinConfirm and that the second does the reverse. It should also check that the cancellation event carries the entry mode of the state being left.

@@ -292,10 +292,11 @@
             }
         }
 
-        // Pin entrance closed = pin finalized
-        if (previous is State.PinEntrance && current !is State.PinEntrance) {
+        // Pin entrance closed = pin finalized (ClickedPinConfirm), unless the payment is being
+        // cancelled, which is reported as CancelledPinEntry below.
+        if (previous is State.PinEntrance && current !is State.PinEntrance && current !is State.Canceling) {
             // The details are read from previous because the state being entered can be of any
-            // type.
+            // other type.
             val payment = previous.payment()
             val terminal = previous.terminal()
             val cardReadMethod = previous.cardReadMethod()
@@ -346,6 +347,16 @@
             val cardReadMethod = previous.cardReadMethod()
 
             postEvent("Card", "CancelledSignature", payment, terminal, cardReadMethod = cardReadMethod)
+        }
+
+        // Cancelled pin entry
+        if (previous is State.PinEntrance && current is State.Canceling) {
+            // As for a cancelled signature, the details are read from the state being left.
+            val payment = previous.payment()
+            val terminal = previous.terminal()
+            val cardReadMethod = previous.cardReadMethod()
+
+            postEvent("Card", "CancelledPinEntry", payment, terminal, cardReadMethod = cardReadMethod)
         }
 
         // From Authorizing -> Require signature => bypassed pin
